The placement callback can pin its target to the start or, in right-to-left layouts, to the end of the parent, but it cannot centre it horizontally. Call sites that want a centred child need a placement variant that centres the target within a known parent width in either layout direction.

Today the adapter picks one placement call from the id it is built with. Most ids hand the target to place, placeRelative or placeRelativeWithLayer at offset (0, 0). Case 9 is the only one that computes a horizontal offset itself. When the layout direction is not Ltr and the parent width is non-zero, it shifts `parentWidth - target.width` into the high 32 bits of a long. It then calls prepareForPlacement and places the target at that offset plus apparentToRealOffset. Any id above 20 falls to the default branch and is placed at (0, 0) with place. So the adapter offers start alignment and end alignment, but no centring.

I want a new id, 21, that follows the same pattern as case 9 and places the target at half the free horizontal space. Case 9 already shows how to pack the x offset and how to finish the placement through placeAt, so I copy that sequence. I don't build it on placeRelative, because placeRelative would mirror the offset in RTL layouts. A centred offset has to be the same in both directions, so the layout direction is not consulted at all. Reusing the next free id keeps the constructor and the existing ids unchanged. The ids callers pass today (1, 3 and 4) keep exactly the branches they take now.

Edge cases follow from case 9. A parent width of 0 means the width is unknown, so the offset stays 0L and the target lands at its apparentToRealOffset. If the target is wider than the parent, the halved difference is negative, and it is packed the same way case 9 packs its own possibly negative difference, since y stays 0 in the low bits. The integer division rounds toward zero, so an odd free space of 301 gives 150. The comments that say only one variant computes its own offset, and that ids outside 0 to 20 fall to place, have to be corrected.

With parentWidth 400 and width 100, id 21 is placed today at (0, 0) through place. Afterwards it is placed at x offset 150 (150 << 32) plus apparentToRealOffset, in both Ltr and Rtl. With parentWidth 0 it gets offset 0. A test should pin both of these, plus the RTL case returning the same 150.

@@ -1,9 +1,10 @@
 /*
  * Callback that places one Placeable when handed a Canvas2. The int fixed at construction picks
  * the placement call, so one class serves many call sites. Most variants pass the target with
- * offset (0, 0) to Canvas2.place, placeRelative or placeRelativeWithLayer. One variant computes
- * its own horizontal offset from the layout direction and the parent width, then places the target
- * directly. Every branch returns Unit.INSTANCE.
+ * offset (0, 0) to Canvas2.place, placeRelative or placeRelativeWithLayer. Two variants compute
+ * their own horizontal offset, one from the layout direction and the parent width, the other by
+ * centring within the parent width, then place the target directly. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     @Override
     public final Object accept(Object obj) {
         // Cases 0, 2, 4, 7, 8, 11, 14 and 18 use place, and case 13 uses placeRelativeWithLayer.
-        // Case 9 has its own logic, and the remaining cases 1 to 20 use placeRelative. Any id
-        // outside 0 to 20 falls to place.
+        // Cases 9 and 21 have their own logic, and the remaining cases 1 to 20 use placeRelative.
+        // Any id outside 0 to 21 falls to place.
         switch (this.classId) {
             case 0:
                 Canvas2.place((Canvas2) obj, this.target, 0, 0);
@@ -109,6 +110,18 @@
             case 20:
                 Canvas2.placeRelative((Canvas2) obj, this.target, 0, 0);
                 return Unit.INSTANCE;
+            case 21:
+                Canvas2 centerCanvas = (Canvas2) obj;
+                // Centers the target horizontally within a known parent width, in either layout
+                // direction. Example: parentWidth 400 and width 100 give 150 << 32. A parent
+                // width of 0 leaves the x offset at 0.
+                long centerX = 0L;
+                if (centerCanvas.getParentWidth() != 0) {
+                    centerX = ((long) ((centerCanvas.getParentWidth() - this.target.width) / 2)) << 32;
+                }
+                Canvas2.prepareForPlacement(centerCanvas, this.target);
+                this.target.placeAt(IntVector2.plus(centerX, this.target.apparentToRealOffset), 0.0f, null);
+                return Unit.INSTANCE;
             default:
                 Canvas2.place((Canvas2) obj, this.target, 0, 0);
                 return Unit.INSTANCE;
